When the empty-list placeholder's layout lacks its picture or text, binding succeeds and leaves null in fields declared non-null, so the crash comes later, wherever a screen first uses them. A missing root or a view of the wrong kind fails at once, but the error never says which view is at fault. Binding should fail immediately in all these cases, naming the view and the expected type.

The constructor takes three slots from `mapBindings` and casts each one: the root to `RelativeLayout`, the picture to `ImageView`, the text to `TextView`. A cast lets null through, so an empty slot 1 or 2 goes straight into `ivNoContent` or `tvNoContent` and is then copied to `emptyImage`, or to `messageText` and `emptyText`. Nothing complains here. The failure surfaces as a `NullPointerException` in whichever screen touches one of those names first, far from the layout that caused it. An empty slot 0 does fail here, but only because `setTag` is called on null, which says nothing about the layout.

I want one small helper that takes a slot, the expected class and the view's name, and either returns the view typed or throws with all of that in the message. Separate null checks after each cast would cover the missing case but leave the wrong-type case with the runtime's own cast message, which at best names two classes and not the view. I keep the exception types as they are where something already fails: `NullPointerException` for an absent view, `ClassCastException` for a wrong one. Anything that catches those still does, and only the text improves.

Order matters too. The present code clears the root's tag before it looks at the picture and the text. If the new check on the text threw at that point, the root would already have lost its tag, and a second attempt on the same root would probably find slot 0 empty and blame the root instead of the real culprit. So I resolve all three views first and clear the tag only after that. The aliases still point to the same objects as before.

Take a layout with no text view, so `bindings[2]` is null. Today `tvNoContent`, `messageText` and `emptyText` are all null and the constructor carries on to `setRootTag`. With the helper it stops with "Empty-list placeholder: tv_no_content is missing, expected android.widget.TextView". If slot 1 holds a plain `TextView`, today's cast throws without mentioning `iv_no_content`; the new message reads "Empty-list placeholder: iv_no_content is android.widget.TextView, expected android.widget.ImageView". Subclasses of the expected widgets pass, since `isInstance` accepts what the cast accepts.

The one behaviour callers can notice is that a placeholder without a picture or text is now refused when it is bound, even on a screen that never uses that view. Several screens hold this binding and forward `invalidateAll` and `hasPendingBindings` to it, so I should check that no layout variant leaves out either view on purpose; the non-null fields suggest none does. Tests should pin a complete layout binding as before with its aliases identical, each of the three slots empty, and each holding the wrong type, asserting both exception type and view name. One more should confirm that the root's tag survives a failure over the text.

@@ -63,7 +63,11 @@
         // 3 slots: 0 is the placeholder (the root), 1 the picture, 2 the text.
         Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         // Slot 0 is the root, which is this layout's RelativeLayout.
-        this.rlNoContent = (RelativeLayout) bindings[0];
+        // All three views are checked before the root's tag is touched, so a layout that is refused
+        // keeps its tag.
+        this.rlNoContent = requireView(bindings, 0, RelativeLayout.class, "root view");
+        this.ivNoContent = requireView(bindings, 1, ImageView.class, "iv_no_content");
+        this.tvNoContent = requireView(bindings, 2, TextView.class, "tv_no_content");
         // Clears the root's plain tag once it has been mapped; setRootTag below then ties this
         // binding to the root.
         this.rlNoContent.setTag((Object) null);
@@ -75,9 +79,7 @@
         this.layout = this.rlNoContent;
         this.rlContent = this.rlNoContent;
         this.emptyContainer = this.rlNoContent;
-        this.ivNoContent = (ImageView) bindings[1];
         this.emptyImage = this.ivNoContent;
-        this.tvNoContent = (TextView) bindings[2];
         this.messageText = this.tvNoContent;
         this.emptyText = this.tvNoContent;
         setRootTag(root);
@@ -120,6 +122,25 @@
         }
     }
 
+    /**
+     * Returns the view mapped to a slot. Throws an exception that names the view when the layout
+     * lacks it or has a view of another type in its place.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String viewName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Empty-list placeholder: " + viewName
+                    + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Empty-list placeholder: " + viewName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         // Runs after sIncludes is set to null above and before any constructor can read
         // sViewsWithIds.
